A relation row's id has to be "charId_targetId", but the entity leaves building that string to every caller. Each place that creates a relation has to hand-assemble the id, which risks a wrong separator or the ids in the wrong order. Nothing lets code check that a loaded row's id still matches its two id columns, or read the two character ids back out of an id string. The entity should be able to build its own id from the two character ids, rebuild it on request, report a mismatch, and parse an id back into its parts. The stored format must stay as it is.

Today the entity holds a String id documented as "charId_targetId", next to two long fields, charId and targetCharId. The setId javadoc says the id is stored as passed and never rebuilt, and the file header repeats that nothing here builds or checks the composite id. The invariant is therefore only a comment. Every caller that makes a relation must concatenate the two longs with an underscore itself. The class offers no way to verify the result.

The weakness is plain from the fields alone. If a caller writes the target first, or uses another separator, the row is stored under an id that no longer matches its own columns. Nothing flags it. A lookup by the expected id for that pair then misses the row. The reverse direction has the same gap: code holding only an id string has no shared way to recover the two character ids, so each site would parse it its own way.

I want the knowledge of the id format to live in one place, the entity. I will add a public separator constant and a static buildId(long, long) that joins the two ids with it. On top of that come a two-argument constructor that sets charId, targetCharId and id together, and a refreshId() method that rebuilds the id from the current fields. For checking, a boolean isIdConsistent() compares the stored id with the rebuilt one. For reading ids back, static parseCharId and parseTargetCharId split on the separator.

I considered making setCharId and setTargetCharId update the id automatically. That would change what existing setters do. When the provider fills an entity from a row, it calls the setters one by one. An auto-rebuilding setter would overwrite the loaded id with a half-built value before the second field arrives, or hide a genuine mismatch in stored data. The header also promises that setters store fields exactly as given. So the setters stay untouched and rebuilding is an explicit call. The setId javadoc will point to refreshId and the constructor.

Mapping needs care. The annotations sit on the getters, so the entity uses property access. Under property access, getter-style methods are treated as persistent properties. getFriendship and getApplyMsg carry no @Column yet are still part of the mapping. An isIdConsistent() method would therefore be read as a boolean property and the provider would look for a column for it. It gets @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. buildId, parseCharId and parseTargetCharId are static, and refreshId is not a getter name, so none of them affect the mapping.

Adding a constructor removes the implicit default one. The JPA provider needs a no-argument constructor. RelationDao extends BaseDao<RelationEntity> and hands over the entity class, so the base DAO probably creates instances reflectively as well. I therefore declare an explicit public no-arg constructor that does nothing. Code that uses new RelationEntity() today keeps getting an entity with every field at its default and a null id.

For parsing I split at the first occurrence of the separator. A long rendered as text contains digits and possibly a leading minus sign, never an underscore. So for any id that buildId produced, the first separator is the only one. The two halves go through Long.parseLong. Everything that does not fit throws an IllegalArgumentException naming the offending id. That covers a null id, an id with no separator, empty halves, and extra separators that leave non-digits in the target half. A NumberFormatException is wrapped with the original as its cause. A single exception type makes malformed ids easy to handle at call sites, and the message keeps the input visible.

Some concrete values. With charId 1001 and targetCharId 2002, the current code gives an entity whose id is null until someone calls setId, with whatever string they chose. With the new constructor, getId() returns "1001_2002", and isIdConsistent() is true. If a caller then runs setTargetCharId(2003), the id still reads "1001_2002" and isIdConsistent() turns false. After refreshId() the id is "1001_2003" and the check is true again. Parsing "1001_2002" yields 1001 from parseCharId and 2002 from parseTargetCharId.

Edge cases for parsing follow from splitting at the first separator. A negative charId is unlikely but representable. buildId(-5, 7) gives "-5_7", and that parses back to -5 and 7 because the minus sign is not a separator. "1001_" has an empty target half, so parseLong fails and an IllegalArgumentException results. "_2002" fails the same way on the char half. "1001_2002_3" leaves "2002_3" as the target half, which is rejected. "10012002" has no separator and is rejected before any substring is taken. A null id is rejected up front rather than surfacing as a NullPointerException.

isIdConsistent() on a fresh no-arg entity compares "0_0" with a null id. Since equals is called on the built string, the answer is simply false, with no exception. That matches the meaning: an entity without an id is not consistent with its fields.

The stored format does not change. The id column still holds the same "charId_targetId" text and no column is added or dropped. Rows written before this work parse and verify the same way as new ones. friendship stays an opaque int. Its packed layout is only described in a comment, and decoding it is a separate concern I leave alone. The header comment must be corrected, because it currently says nothing here builds or checks the id. The id field comment will point to buildId, and the setId javadoc will mention the new ways to keep the id in step.

Tests should pin several things. buildId(1001, 2002) must equal "1001_2002", and the constructor must produce that id together with both fields. refreshId must follow a later change to either id field. isIdConsistent must be false for a hand-set mismatching id and for a null id, and true after refreshId. The parse helpers must round-trip buildId output, including a negative charId. They must throw IllegalArgumentException for null, "", "1001", "1001_", "_2002" and "1001_2002_3". A mapping test on the provider should confirm that isIdConsistent is not treated as a column and that the entity can still be instantiated reflectively through the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of t_relation_info that records one directed relation from a character to a target
  * character, with its type, group, creation time, a packed friendship value and the message sent
- * with the request. Every field is stored exactly as given: nothing here builds or checks the
- * composite id or decodes friendship.
+ * with the request. Setters store every field exactly as given and never rebuild the id; the
+ * composite charId_targetId id is built by the two-argument constructor, buildId and refreshId,
+ * checked by isIdConsistent and read back by parseCharId and parseTargetCharId. Friendship is
+ * not decoded here.
  */
 package com.elsabex.tr.db.model;
 
@@ -14,13 +16,16 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_relation_info")
 public class RelationEntity implements BaseEntity<String> {
 	private static final long serialVersionUID = 1L;
-	
-	/** = charId_targetId */
+	/** Separator between charId and targetCharId in the composite id. */
+	public static final String ID_SEPARATOR = "_";
+	
+	/** = charId_targetId, see {@link #buildId(long, long)} */
 	private String id;
 	/** 角色 */
 	private long charId;
@@ -41,6 +46,26 @@
 	/** 申请时的消息 */
 	private String applyMsg;
 	
+	public RelationEntity() {
+	}
+	
+	/**
+	 * Creates the relation from charId to targetCharId with its id already built in the
+	 * charId_targetId form.
+	 */
+	public RelationEntity(long charId, long targetCharId) {
+		this.charId = charId;
+		this.targetCharId = targetCharId;
+		this.id = buildId(charId, targetCharId);
+	}
+	
+	/**
+	 * Builds the composite id of the relation from charId to targetCharId.
+	 */
+	public static String buildId(long charId, long targetCharId) {
+		return charId + ID_SEPARATOR + targetCharId;
+	}
+	
 	@Override
 	@Id
 	@Column
@@ -49,13 +74,29 @@
 	}
 
 	/**
-	 * The id is stored as passed and is not rebuilt from charId and targetCharId, so callers must
-	 * keep the charId_targetId form in step with those two fields.
+	 * The id is stored as passed and is not rebuilt when charId or targetCharId change. Use the
+	 * two-argument constructor or call refreshId to keep the charId_targetId form in step with
+	 * those two fields.
 	 */
 	@Override
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Rebuilds the id from the current charId and targetCharId.
+	 */
+	public void refreshId() {
+		this.id = buildId(charId, targetCharId);
+	}
+	
+	/**
+	 * Whether the stored id matches charId and targetCharId. Not a mapped column.
+	 */
+	@Transient
+	public boolean isIdConsistent() {
+		return buildId(charId, targetCharId).equals(id);
+	}
 	@Column
 	public long getCharId() {
 		return charId;
@@ -122,4 +163,38 @@
 	public void setApplyMsg(String applyMsg) {
 		this.applyMsg = applyMsg;
 	}
+	
+	/**
+	 * Reads the charId part of a composite id in the charId_targetId form.
+	 * @throws IllegalArgumentException if the id is null or not of that form
+	 */
+	public static long parseCharId(String id) {
+		int index = separatorIndex(id);
+		return parseIdPart(id, id.substring(0, index));
+	}
+	
+	/**
+	 * Reads the targetCharId part of a composite id in the charId_targetId form.
+	 * @throws IllegalArgumentException if the id is null or not of that form
+	 */
+	public static long parseTargetCharId(String id) {
+		int index = separatorIndex(id);
+		return parseIdPart(id, id.substring(index + ID_SEPARATOR.length()));
+	}
+	
+	private static int separatorIndex(String id) {
+		int index = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid relation id: " + id);
+		}
+		return index;
+	}
+	
+	private static long parseIdPart(String id, String part) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid relation id: " + id, e);
+		}
+	}
 }
